The code that turns each index element into a quote says the same thing many times over. Every numeric field spells out the same parse-and-store expression, the last price and previous close are read back out of the quote straight after being stored, and the two header timestamps come from two near-identical blocks that differ only in symbol and key. A correction to one copy is easily missed in the others. Each rule should be stated once, so the field mapping is easy to scan. Keys, values, order and error handling must all stay exactly as they are.

The loop body does three jobs for each element: it copies fields from the JSON object into a quote intent, it computes the change and the percent change, and for two particular symbols it writes a timestamp into the header. None of these is hard, but all three are written out longhand. What a reader wants to know is which JSON field feeds which extra, and that is buried under repeated calls.

The numeric fields show it best. The last price, previous close, high, low and open each take a field with optString, pass it to NetUtil.parseFloatOrNaN and put the result under a key. Only the key and the field name vary, so five lines carry five pairs of strings and five copies of one rule. Even the spacing has drifted between them, a small sign that they were written one by one.

The change computation then takes a detour. It calls getFloatExtra for "last" and "prev_close" on the intent that received those values a few lines earlier, each with a default of 0. That default can never apply, because both keys are always put before they are read. It still makes a reader wonder whether a missing price counts as zero, when in fact an unusable price is stored as NaN.

The timestamps are the heaviest copy. Two blocks each compare the symbol without regard to case, parse "lu" with DateFormats.lastUpdateFormat, store the milliseconds, and catch ParseException to log it. They differ in the symbol and in the key, "last_update_extra" for one and "last_update" for the other. The two keys are close enough to misread, and the nesting hides the only parts that matter.

I want one small method for the numeric rule and one for the timestamp rule. The numeric one takes the target intent, the extra name, the JSON object and the field name, stores the parsed float and returns it. Returning the value lets last and previousClose become plain locals at the point where they are stored, so the round trip through the intent disappears. The high, low and open calls simply ignore the result.

For the timestamps I keep the two symbol comparisons in the loop and move only the parse, store and catch into the shared method. I could push the comparison into it as well, but then a method that writes a time would also decide whether to write one, and its parameter list would grow. With the conditions left in place, the loop still reads as a statement of which symbol feeds which key. The two symbols get named constants that match those keys, which makes the pairing visible at the top of the class.

A table of key and field pairs walked by an inner loop is another option for the floats. I reject it because two of the five values are needed afterwards by name, so I would have to read them back from the intent, which is the very awkwardness I am removing. Moving the whole element conversion into its own method is also possible, but the header writes sit in the same loop, and the repetition would merely move elsewhere.

The symbol itself is fetched three times with the same optString call: once to store it and once in each comparison. A single local covers all three. It is never null, because the call supplies an empty string as its default, so equalsIgnoreCase on it is as safe as before. An element that is not a JSON object would make the variable stock null and fail on the first field access; that access is still the symbol read, so the failure happens at the same point.

Take an element whose "l" is 3010.5 and whose "pq" is 3000. Today both floats are stored, fetched back, subtracted to give 10.5, and divided and scaled to give about 0.35. With the new lines the same two floats are stored and the locals hold them directly, so the subtraction and division receive identical operands. If "pq" cannot be parsed, previousClose is NaN on both paths, and both change and pct_change come out as NaN. A previous close of zero still goes through the same float division.

Now take an element with symbol "000001.sh" and an empty "lu". Today the comparison matches despite the case, parsing the empty string throws ParseException, the exception is logged with tag, and "last_update_extra" is not written. The shared method does the same, since the try still surrounds only that one store and nothing escapes to the loop. The quote is still added to the body afterwards. If the symbol occurs twice with valid times, the second store still overwrites the first, because the elements are visited in the same order.

The timestamp method has to be an instance method because it logs with tag, which is probably an inherited instance field. The numeric one needs no state and can be static. Both are private, so nothing outside the class gains a name to depend on. The existing comments stay true: the change is still derived from the floats that were stored, the numeric fields still go through NetUtil.parseFloatOrNaN, and the remark about a bad "lu" describes the same outcome.

A test should pin down the mapping, since a swapped pair of strings is the likeliest slip here. Giving each of the five numeric fields a different value and checking every extra by key would catch that, along with the two computed values. For the header, one element per special symbol with different times shows that the keys are not crossed, and a bad "lu" on one of them should leave the other key set. A case with an unparsable previous close should confirm NaN and not zero.

@@ -25,6 +25,10 @@
 import app.model.ResponseHeader;
 
 public class IndexQuoteDownloadTask extends QuoteDetailTask {
+
+    // Symbols whose "lu" field supplies the header extras of the matching name.
+    private static final String LAST_UPDATE_SYMBOL = "399015.SZ";
+    private static final String LAST_UPDATE_EXTRA_SYMBOL = "000001.SH";
 
     public IndexQuoteDownloadTask(Context context, 
             PairedFlagIntent request, TaskCallback responseTaskCallback, 
@@ -70,19 +74,18 @@
                 Intent currentStock = new ExtendedMarketIntent();
                 // Text fields default to an empty string; numeric fields go through
                 // NetUtil.parseFloatOrNaN.
-                currentStock.putExtra("symbol", stock.optString("s", ""));
+                String symbol = stock.optString("s", "");
+                currentStock.putExtra("symbol", symbol);
                 currentStock.putExtra("desp", stock.optString("n", ""));
-                currentStock.putExtra("last", NetUtil.parseFloatOrNaN(stock.optString("l")));
-                currentStock.putExtra("prev_close", NetUtil.parseFloatOrNaN(stock.optString("pq")));
-                currentStock.putExtra("high",NetUtil.parseFloatOrNaN(stock.optString("dh")));
-                currentStock.putExtra("low",NetUtil.parseFloatOrNaN(stock.optString("dl")));
-                currentStock.putExtra("open", NetUtil.parseFloatOrNaN(stock.optString("o")));
+                float last = putQuoteFloat(currentStock, "last", stock, "l");
+                float previousClose = putQuoteFloat(currentStock, "prev_close", stock, "pq");
+                putQuoteFloat(currentStock, "high", stock, "dh");
+                putQuoteFloat(currentStock, "low", stock, "dl");
+                putQuoteFloat(currentStock, "open", stock, "o");
                 currentStock.putExtra("turnover_s", stock.optString("t", ""));
                 // Change is derived from the stored floats: last 3010.5 and prev_close 3000 give
                 // change 10.5 and pct_change 0.35. A prev_close of 0 makes the float division
                 // return Infinity or NaN, and NaN inputs carry through as NaN.
-                float last = currentStock.getFloatExtra("last", 0);
-                float previousClose = currentStock.getFloatExtra("prev_close", 0);
                 float change = last - previousClose;
                 float perChange = change / previousClose * 100;
                 currentStock.putExtra("change", change);
@@ -90,20 +93,11 @@
                 // "000001.SH" sets last_update_extra and "399015.SZ" sets last_update; if a symbol
                 // appears twice, the later one wins. An empty or unparsable "lu" is logged and
                 // leaves only that key unset.
-                if(stock.optString("s", "").equalsIgnoreCase("000001.SH")){
-                    try {
-                        header.putExtra("last_update_extra", DateFormats.lastUpdateFormat.parse(stock.optString("lu", "")).getTime());
-                    } catch (ParseException e) {
-                        NetUtil.logException(tag, e);
-                    }
+                if(symbol.equalsIgnoreCase(LAST_UPDATE_EXTRA_SYMBOL)){
+                    putUpdateTime(header, "last_update_extra", stock);
                 }
-                
-                if(stock.optString("s", "").equalsIgnoreCase("399015.SZ")){
-                    try {
-                        header.putExtra("last_update", DateFormats.lastUpdateFormat.parse(stock.optString("lu", "")).getTime());
-                    } catch (ParseException e) {
-                        NetUtil.logException(tag, e);
-                    }
+                if(symbol.equalsIgnoreCase(LAST_UPDATE_SYMBOL)){
+                    putUpdateTime(header, "last_update", stock);
                 }
                 
                 responseBody.add(currentStock);
@@ -116,4 +110,23 @@
         }
         return resp;
     }
+
+    // Stores a numeric field of stock in target under the given extra and returns the stored
+    // value, which is NaN when the field cannot be parsed.
+    private static float putQuoteFloat(Intent target, String extra, JSONObject stock,
+            String field) {
+        float value = NetUtil.parseFloatOrNaN(stock.optString(field));
+        target.putExtra(extra, value);
+        return value;
+    }
+
+    // Stores the "lu" time of stock in header under the given extra. An empty or unparsable
+    // value is logged and nothing is stored.
+    private void putUpdateTime(Intent header, String extra, JSONObject stock) {
+        try {
+            header.putExtra(extra, DateFormats.lastUpdateFormat.parse(stock.optString("lu", "")).getTime());
+        } catch (ParseException e) {
+            NetUtil.logException(tag, e);
+        }
+    }
 }
